The GIF compression tests check dropping frames only with the size left alone: the saved GIF has two frames and is still 40 wide. Users can shrink the picture and drop frames in one save, and that result should be covered too. We want a case where both sliders are at half and the one saved GIF reflects both choices, so neither setting can silently cancel the other.

The present frame case moves framenumber_seekbar to 1, saves, and opens the result through GifInfoHandle. It expects two frames, durations of 200 and 200, and a width of 40, and its own comment says the width stays because the size slider was not moved. So it proves the frame slider on its own. It says nothing about what happens when a size choice is also in force. A screen that forgot the frame choice as soon as the size slider moved would still satisfy these lines. Other cases in the class probably touch both sliders, but whether any of them ends with both reduced is something I still have to check.

The case I want opens the same GIF, puts the frame slider at 1 and then the size slider at 4, which is 50 %, and saves once. From four 100 ms frames at width 40 I expect two frames of 200 ms at width 20. Height has to be pinned as well, at 10, because a width alone would let a distorted picture through. I also want exactly one album row, since two sliders moved in quick succession probably start two encodes and only the last should be kept, and a file smaller than the source.

The reading of frames, durations and width is what both cases share. Copying the open, assert and recycle sequence would work, but the two copies could drift apart. I move it into a small helper, assertGif, that takes the file, the width and the expected durations. The expected frame count is the number of durations given, so 200, 200 stands for both facts and they cannot contradict each other. For the existing case the call with 40, 200, 200 makes the same three checks as now: count 2, durations 200 and 200, width 40. Nothing is loosened there.

I could instead extend the existing frame case with a second slide and a second save on the same screen. I prefer not to: after a first save the finish fragment and an album row are already there, so a helper that waits for those would probably return at once with the first file. A fresh screen avoids that. For height I read the saved file with ImageIO, which is enough for the first frame and spares me relying on a further GifInfoHandle method.

The values tell the failures apart. If the size move discards the frame choice, the count comes out as 4 instead of 2. If the size choice is ignored, the width comes out as 40 instead of 20. Under the present lines the first of these faults goes unnoticed, because no size move happens there. I move the size slider last on purpose, since the frame-only case already ends on the frame slider; the opposite order stays unpinned. Only the tests change, so the screen itself behaves as before.

@@ -130,6 +130,17 @@
 
     private Fragment finishScreen() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.compress_fragment_container);
+    }
+
+    /** Checks the GIF's width and its frames, one for each duration given in ms. */
+    private static void assertGif(File file, int width, int... frameDurations) throws Exception {
+        GifInfoHandle handle = new GifInfoHandle();
+        handle.open(file.getAbsolutePath(), false);
+        assertEquals(frameDurations.length, handle.getNumberOfFrames());
+        assertArrayEquals(frameDurations, handle.getFrameDurations());
+        assertEquals(width, handle.getWidth());
+        // Releases the handle once its values are read.
+        handle.recycle();
     }
 
     @Test
@@ -172,15 +183,23 @@
         slide(R.id.framenumber_seekbar, 1); // half of the four frames
         File saved = save();
 
-        GifInfoHandle handle = new GifInfoHandle();
-        handle.open(saved.getAbsolutePath(), false);
-        assertEquals(2, handle.getNumberOfFrames());
         // Two frames of 200 ms keep the GIF's length at 400 ms, the same as four of 100 ms.
-        assertArrayEquals(new int[]{200, 200}, handle.getFrameDurations());
         // The size slider was not moved, so the width stays 40.
-        assertEquals(40, handle.getWidth());
-        // Releases the handle once its values are read.
-        handle.recycle();
+        assertGif(saved, 40, 200, 200);
+    }
+
+    @Test
+    public void bothSlidersTogetherHalveTheSizeAndTheFrames() throws Exception {
+        open(gif);
+        slide(R.id.framenumber_seekbar, 1); // half of the four frames
+        slide(R.id.size_seekbar, 4); // 50 %
+        File saved = save();
+
+        // One GIF carries both choices: the size slider, moved last, keeps the frame choice.
+        assertEquals(1, AlbumTestProvider.rows.size());
+        assertGif(saved, 20, 200, 200);
+        assertEquals(10, ImageIO.read(saved).getHeight());
+        assertTrue(saved.length() < gif.length());
     }
 
     @Test
